The fast assembly drops sequences the user selected. A de novo run leaves out the longest sequence whenever it would qualify as a reference, and an alignment selected first makes every other document disappear without a message. Results then rest on less data than was chosen. Every selected alignment, list and sequence should take part. De novo runs keep the longest sequence. A reference marked in an alignment wins, the first in selection order; otherwise a standalone sequence can qualify by length. An alignment chosen with a paired-read list goes through ordinary reference assembly, without mate pairing.

The selection code serves two questions through one method: which sequence is the reference, and which sequences are the reads. A boolean switches between the answers, and the reference answer comes back wrapped in a one-element list. A second boolean, referenceSequenceWasPassedIn, is handed all the way down to selectSequences and is never read there. That unused parameter points straight at the first problem: the method is told whether the run uses a reference, yet it behaves the same either way.

In read mode it ends with sequences.remove(longest), where longest is still set whenever the four-times rule is met. That is right for a reference run and wrong for a de novo run. Take three standalone sequences of 1500, 300 and 250 bases. The check is 1500 < 1200, which is false, so the 1500-base sequence stays the reference candidate and is removed from the reads. With the reference option off, the reads are still only the 300 and 250 base sequences, and nothing tells the user that the longest one is gone.

The second problem is the opening of selectSequences. If documents[0] is an alignment, the method answers from that alignment alone and returns. A second alignment, or a list of extra reads selected beside it, is never opened. In the opposite order the outcome is different again: an alignment that follows a plain sequence reaches the fallback cast to SequenceDocument, which probably fails with a ClassCastException. So the order of the selection decides whether input is used, ignored or rejected, and none of these is a choice the user knowingly makes.

I want one rule instead: every selected document contributes, whatever its position. The selection is sorted once into two groups, alignments and standalone sequences, with lists flattened into the second group as they are today. The reference question and the reads question then both work from that sorted selection. A small private holder, SequenceSelection, carries the two lists, and the booleans and the one-element list go away.

A smaller repair is possible, namely reading the unused flag and skipping the removal when it is false. That would fix the de novo loss but leave the alignment case untouched, and it would keep a method whose return value means two things. Since both faults come from the same method, I prefer to give it one job and let two other methods ask their questions of the result.

For the reference I need an order of precedence. An alignment that marks a reference row is explicit information, so it beats any guess from lengths. If several alignments mark one, the first in selection order is used, which agrees with today's result when the marked alignment comes first. The other marked rows are not turned into reads. getUnreferencedSequences leaves them out, probably because a contig's reference is not sequencing data, and I keep that for de novo runs as well.

Only when no alignment marks a reference does the length rule apply, and only standalone sequences can be candidates. An alignment without a marked reference, selected on its own, therefore still yields no reference, as it does now. The candidate has to be at least four times as long as every other sequence, and that now includes the gap-stripped alignment rows. Take an unmarked alignment with rows of 300 and 280 bases followed by a standalone sequence of 1500. Today the reference is null and the 1500-base sequence is ignored. Under the new rule 1500 is compared with 1200, so it becomes the reference and the two rows are the reads. With a 1000-base sequence instead, 1000 < 1200 holds, there is no reference, and all three are available to a de novo run.

The cost of opening the dialog matters here. getOptions only needs a reference length, and today an alignment gives it by extracting one row. If the sorting step stripped the gaps from every row at once, a contig with very many reads would make the dialog slow to open. So the sorting step only keeps the alignment documents, and rows are extracted when reads are needed. The one exception is an unmarked alignment mixed with standalone sequences, where the length rule needs the row lengths. There the rows are extracted once for the comparison and again for the reads, and I accept that for an uncommon selection. An early return when there is no standalone sequence keeps the plain unmarked alignment cheap.

Leaving the reference out of the reads is done by identity rather than through List.remove, which compares with equals. Identity is only dependable if both questions see the same objects, and today each question flattens the lists again from the documents. In performOperation I therefore build the selection once and pass it to both steps. Identity also has a useful effect with a marked reference: a standalone read that happens to equal the marked row stays a read, while removal by equality could take it away.

For a de novo run performOperation simply has no reference. The variable is null when the option is off, nothing in the standalone list is identical to null, and so all of it survives. The existing check that throws "Failed to find reference sequence" is guarded by the same flag, so it still fires only for reference runs.

The paired-read branch needs a decision of its own. With two documents and at least one paired-read list, it hands whole documents to the assembler so that mate pairing is kept, and it treats the other document as the reference. That makes sense for a single sequence. For an alignment it would pass the whole contig as if it were one sequence, and its reads would probably never be placed. I restrict the branch to selections without alignments. A paired list beside an alignment then goes through the ordinary reference assembly, where the rows and the list's sequences are all reads. Mate distances are not used in that case, a visible trade-off which the comment there should state. Two documents without an alignment enter the branch under the same condition as before.

In the mixed case the reads come out with standalone sequences first and alignment rows after them, each group in selection order. For selections made up only of standalone sequences, or of one alignment, the order is what it is today. Which mixed selections the menu actually offers depends on the selection signatures, and that still has to be checked. The handling here is correct for whatever arrives, and the de novo loss occurs with plain sequences anyway.

Outside this class the effect should be small. The plugin classes only construct the operation with its no-argument constructor and put it in a list, and everything I reshape is private. The options object still receives one reference length; it can now be nonzero for a mixed selection that gave 0 before, which probably lets the dialog offer a reference run there. The header comment and the comment in getOptions describe the old either-or selection, so both need to follow.

Tests should pin the three-sequence case in both modes: 1500, 300 and 250 give three reads de novo, and two reads plus a reference otherwise. They should cover two alignments where only the second marks a reference, an unmarked alignment with a 1500 and then a 1000 base standalone sequence, and the same documents in reversed order. The boundary belongs there too: 1200 against 300 qualifies, because the comparison is strict, and 1199 does not. Last, a paired list beside a plain sequence should still take the mate-aware branch, and beside an alignment it should not.

@@ -1,10 +1,12 @@
 /*
  * Provides a menu operation that assembles selected nucleotide sequences, either to a reference or
- * de novo, and turns the results into new documents. selectSequences gathers the input. It either
- * reads a reference-bearing alignment, or it flattens sequences and sequence lists and takes the
- * longest as reference when it is at least four times the second longest. performOperation then
+ * de novo, and turns the results into new documents. selectSequences gathers the input from every
+ * selected document and keeps alignments apart from standalone sequences. The reference is the
+ * first one marked in a selected alignment; without a marked one, it is the longest standalone
+ * sequence when that is at least four times as long as any other selected sequence. A de novo run
+ * has no reference, so there the longest sequence is a read like the others. performOperation then
  * picks one of three paths from the options and the selection: a callback-driven reference
- * assembly when two documents include a paired-read list, runReferenceAssembly for other reference
+ * assembly when two documents include a paired-read list and no alignment, runReferenceAssembly for other reference
  * runs, or runDeNovoAssembly. Contigs and leftover reads are wrapped as annotated documents, and
  * cancellation is raised as DocumentOperationException.Canceled.
  */
@@ -72,66 +74,85 @@
     }
 
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
-        SequenceDocument reference = findReferenceSequence(documents);
-        // Passes the detected reference length, or 0 when none qualifies, for example an alignment
-        // without a reference index or a longest sequence under four times the second longest.
+        SequenceDocument reference = findReferenceSequence(selectSequences(documents));
+        // Passes the detected reference length, or 0 when none qualifies, for example when only
+        // alignments without a reference index are selected, or when the longest standalone
+        // sequence is under four times the length of another selected sequence.
         return new FastAssemblyOptions(reference != null ? reference.getSequenceLength() : 0);
     }
 
-    private static SequenceDocument findReferenceSequence(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
-        // Returns the single element of the reference-mode list, which may be null.
-        return selectSequences(documents, true, false).get(0);
-    }
-
-    private static List<SequenceDocument> getSequencesForAssembly(AnnotatedPluginDocument[] documents, boolean referenceSequenceWasPassedIn) throws DocumentOperationException {
-        // Returns every extracted sequence except the one chosen as reference; when no reference
-        // qualifies, all sequences are returned as reads.
-        return selectSequences(documents, false, referenceSequenceWasPassedIn);
-    }
-
-    private static List<SequenceDocument> selectSequences(AnnotatedPluginDocument[] documents, boolean findReferenceSequence, boolean referenceSequenceWasPassedIn) throws DocumentOperationException {
-        // With findReferenceSequence true the result is a one-element list holding the reference
-        // or null; otherwise it holds the reads.
-        PluginDocument firstDocument = documents[0].getDocument();
-        // An alignment as the first document decides the mode for the whole selection, and any
-        // further documents are not looked at.
-        if(firstDocument instanceof SequenceAlignmentDocument) {
-            SequenceAlignmentDocument multipleAlignment = (SequenceAlignmentDocument) firstDocument;
-            if(findReferenceSequence) {
-                return Collections.singletonList(getReferenceContigSequence(multipleAlignment));
-            }
-            return getUnreferencedSequences(multipleAlignment);
-        }
+    private static SequenceDocument findReferenceSequence(SequenceSelection selection) throws DocumentOperationException {
+        // A reference marked in an alignment wins over any guess from sequence lengths. When
+        // several alignments mark one, the first in selection order is used.
+        for (SequenceAlignmentDocument alignment : selection.alignments) {
+            SequenceDocument markedReference = getReferenceContigSequence(alignment);
+            if(markedReference != null) {
+                return markedReference;
+            }
+        }
+        return findReferenceByLength(selection);
+    }
+
+    private static List<SequenceDocument> getSequencesForAssembly(SequenceSelection selection, SequenceDocument reference) throws DocumentOperationException {
+        // Returns the standalone sequences followed by the rows of all alignments. The given
+        // reference is left out by identity, so a read that merely equals it is kept; with a null
+        // reference every standalone sequence is a read. Marked reference rows are never reads.
+        List<SequenceDocument> reads = new ArrayList<>();
+        for (SequenceDocument sequence : selection.standaloneSequences) {
+            if(sequence != reference) {
+                reads.add(sequence);
+            }
+        }
+        for (SequenceAlignmentDocument alignment : selection.alignments) {
+            reads.addAll(getUnreferencedSequences(alignment));
+        }
+        return reads;
+    }
+
+    private static SequenceSelection selectSequences(AnnotatedPluginDocument[] documents) throws DocumentOperationException {
+        // Every document is looked at, whatever its position. Alignment rows are not extracted
+        // here, so looking up a marked reference stays cheap for contigs with many reads.
+        SequenceSelection selection = new SequenceSelection();
         
-        // Sequence lists contribute each of their nucleotide sequences; any other document is cast
-        // directly, so a non-sequence document would throw ClassCastException here.
-        List<SequenceDocument> sequences = new ArrayList<>();
+        // Sequence lists contribute each of their nucleotide sequences; any document that is
+        // neither an alignment nor a list is cast directly, so a non-sequence document would throw
+        // ClassCastException here.
         for (AnnotatedPluginDocument annotatedDocument : documents) {
             PluginDocument document = annotatedDocument.getDocument();
-            if(document instanceof SequenceListDocument) {
+            if(document instanceof SequenceAlignmentDocument) {
+                selection.alignments.add((SequenceAlignmentDocument) document);
+            }
+            else if(document instanceof SequenceListDocument) {
                 for (NucleotideSequenceDocument sequence : ((SequenceListDocument) document).getNucleotideSequences()) {
-                    sequences.add(sequence);
+                    selection.standaloneSequences.add(sequence);
                 }
             }
             else {
-                sequences.add((SequenceDocument) document);
-            }
-        }
+                selection.standaloneSequences.add((SequenceDocument) document);
+            }
+        }
+        return selection;
+    }
+
+    private static SequenceDocument findReferenceByLength(SequenceSelection selection) throws DocumentOperationException {
+        // Only standalone sequences can become the reference by length; alignment rows count as
+        // reads that the candidate is compared with. Returns null when nothing qualifies.
         SequenceDocument longest = null;
-        for (SequenceDocument sequence : sequences) {
+        for (SequenceDocument sequence : selection.standaloneSequences) {
             // The strict comparison keeps the first of several equally long sequences as the
             // longest.
             if(longest == null || sequence.getSequenceLength() > longest.getSequenceLength()) {
                 longest = sequence;
             }
         }
+        // Without a candidate there is no need to extract the rows of the alignments.
+        if(longest == null) {
+            return null;
+        }
         SequenceDocument secondLongest = null;
-        for (SequenceDocument sequence : sequences) {
-            // The search skips the longest by identity, so an equally long duplicate can become
-            // the second longest; two 500-base sequences then give 500 < 2000 and no reference.
-            if(sequence == longest) {
-                continue;
-            }
+        for (SequenceDocument sequence : getSequencesForAssembly(selection, longest)) {
+            // The longest is left out by identity, so an equally long duplicate can become the
+            // second longest; two 500-base sequences then give 500 < 2000 and no reference.
             if(secondLongest == null || sequence.getSequenceLength() > secondLongest.getSequenceLength()) {
                 secondLongest = sequence;
             }
@@ -139,19 +160,11 @@
         // Example: lengths 1000 and 300 give 1000 < 1200, so there is no reference; lengths 1500
         // and 300 give 1500 >= 1200, so the 1500-base sequence is the reference. With a single
         // sequence, secondLongest stays null and that sequence is kept.
-        if(longest != null && secondLongest != null && longest.getSequenceLength() < (secondLongest.getSequenceLength() * 4)) {
+        if(secondLongest != null && longest.getSequenceLength() < (secondLongest.getSequenceLength() * 4)) {
             // Reference sequence is too short to assemble reads to
-            longest = null;
-        }
-        if(findReferenceSequence) {
-            return Collections.singletonList(longest);
-        }
-        else {
-            // List.remove(Object) drops the first element equal to the reference; a null reference
-            // leaves the list as it is.
-            sequences.remove(longest);
-            return sequences;
-        }
+            return null;
+        }
+        return longest;
     }
 
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
@@ -159,15 +172,17 @@
         FastAssemblyOptions ops = (FastAssemblyOptions) options;
 
         long start = SystemUtilities.milliTime();
-        // Reference detection and read extraction always run first and are timed together, before
-        // the options pick an assembly path.
-        SequenceDocument reference = findReferenceSequence(annotatedDocuments);
+        // Reference detection and read extraction run first and are timed together. Both work on
+        // one selection, so the reference can be told apart from the reads by identity. A de novo
+        // run looks for no reference and therefore keeps every standalone sequence as a read.
         boolean referenceSequenceWasPassedIn = ops.useReferenceSequence();
+        SequenceSelection selection = selectSequences(annotatedDocuments);
+        SequenceDocument reference = referenceSequenceWasPassedIn ? findReferenceSequence(selection) : null;
         // A reference run with no qualifying reference fails before any assembly work starts.
         if(referenceSequenceWasPassedIn && reference == null) {
             throw new DocumentOperationException("Failed to find reference sequence");
         }
-        List<SequenceDocument> readsForAssembly = getSequencesForAssembly(annotatedDocuments, referenceSequenceWasPassedIn);
+        List<SequenceDocument> readsForAssembly = getSequencesForAssembly(selection, reference);
 
         long timeTakenToExtractSequences = SystemUtilities.milliTime() - start;
         Timing.log("Took " + timeTakenToExtractSequences + " to extract reads from source");
@@ -175,8 +190,11 @@
         if(referenceSequenceWasPassedIn) {
             // With exactly two documents and at least one paired-read list, the assembler takes
             // the documents themselves so mate pairing is kept. The reference is the other
-            // document, and the detected longest sequence only serves the null check above.
-            if(annotatedDocuments.length == 2 && (isPairedReads(annotatedDocuments[0]) || isPairedReads(annotatedDocuments[1]))) {
+            // document, and the detected reference only serves the null check above. An alignment
+            // holds reads besides its reference and cannot stand in for a single sequence, so a
+            // selection with one takes the ordinary path below, where mate pairing is not used.
+            if(annotatedDocuments.length == 2 && selection.alignments.isEmpty()
+                    && (isPairedReads(annotatedDocuments[0]) || isPairedReads(annotatedDocuments[1]))) {
                 // If the first document is any sequence list, the second document becomes the
                 // reference; otherwise the first one does.
                 boolean pairedReadsFirst = SequenceListDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass());
@@ -320,6 +338,16 @@
     }
 
 
+    /**
+     * The contents of all selected documents, each group in selection order. Alignments are kept
+     * whole because their rows are only extracted when they are needed as reads.
+     */
+    private static class SequenceSelection {
+        private final List<SequenceAlignmentDocument> alignments = new ArrayList<>();
+        // Sequences selected directly together with the members of selected sequence lists.
+        private final List<SequenceDocument> standaloneSequences = new ArrayList<>();
+    }
+
     private static SequenceDocument getReferenceContigSequence(SequenceAlignmentDocument contig) throws DocumentOperationException {
         int indexOfReference = contig.getContigReferenceSequenceIndex();
         // A negative reference index means the alignment has no reference row, so null is
